In setUserAuthTitle, the steps that display a title with its icon and text colour are written out separately for types 1 and 2 and for type 3. They should exist once, so the variants cannot drift apart, with every type still looking as it does today.

The branch for types 1 and 2 and the branch for type 3 do the same four things to the view: show it, set the title, put an icon on the left and apply R.color.content_color. Only the icon differs. The copies have already diverged in spelling: one reaches the resources through titleView.getContext(), the other through the local context, which makes a reader check whether that matters. The note about icon bounds also sits in only one branch, though it applies to both.

I want one private method that takes the view, the title and the icon and performs those four steps. Each branch then only makes sure its cached icon exists and hands it over. I leave the two weak-reference checks where they are: each assigns its own static field, so folding them together would need a map or a holder object, which is more machinery than two short checks deserve. Merging the cases and picking the icon with a nested condition would only move the branching.

With authType 1 and title "Editor", the present lines show the view, set "Editor", place ic_author on the left and colour the text with content_color; the new lines end in the same state. With authType 3 and the same title, the result is again identical apart from the icon, ic_core_user. The public signature does not change, so the adapters and view holders that pass a user type and a title need no attention.

One ordering detail shifts: the icon is now fetched before the view is shown and its text set, rather than after those steps. That only matters if loading the drawable throws, in which case the view is left untouched instead of half updated. A test should pin the text, left drawable, colour and visibility for types 1, 2 and 3, and check that a recycled view moving from type 3 to type 1 swaps its icon.

@@ -29,25 +29,17 @@
             switch (authType) {
                 case 1:
                 case 2:
-                    ViewUtils.show(titleView);
-                    titleView.setText(title);
                     if (authIconRef == null || authIconRef.get() == null) {
                         authIconRef = new WeakReference<>(loadScaledDrawable(context, R.drawable.ic_author));
                     }
-                    // setCompoundDrawables draws the icon using the bounds set in
-                    // loadScaledDrawable.
-                    titleView.setCompoundDrawables(authIconRef.get(), null, null, null);
-                    titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.content_color));
+                    showTitleWithIcon(titleView, title, authIconRef.get());
                     break;
 
                 case 3:
-                    ViewUtils.show(titleView);
-                    titleView.setText(title);
                     if (coreUserIconRef == null || coreUserIconRef.get() == null) {
                         coreUserIconRef = new WeakReference<>(loadScaledDrawable(context, R.drawable.ic_core_user));
                     }
-                    titleView.setCompoundDrawables(coreUserIconRef.get(), null, null, null);
-                    titleView.setTextColor(context.getResources().getColor(R.color.content_color));
+                    showTitleWithIcon(titleView, title, coreUserIconRef.get());
                     break;
 
                 default:
@@ -59,6 +51,15 @@
         }
     }
 
+    private static void showTitleWithIcon(TextView titleView, String title, Drawable icon) {
+        ViewUtils.show(titleView);
+        titleView.setText(title);
+        // setCompoundDrawables draws the icon using the bounds set in
+        // loadScaledDrawable.
+        titleView.setCompoundDrawables(icon, null, null, null);
+        titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.content_color));
+    }
+
     private static Drawable loadScaledDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // Bounds must be set before setCompoundDrawables; here they are the drawable's intrinsic
